The merchant rating screen loses or mishandles the user's review too easily. Save can be pressed before any star is chosen, which sends a one-star review the user never gave. Save can also be tapped again while the first request is still running. Back and the top-left back button close the screen at once and discard a half-written review. If the screen is recreated, for example on rotation, the chosen tags and the anonymous choice are gone. The wanted outcome is a review that must be rated before saving, is sent once, asks before being discarded, and survives recreation.

Today the save branch of BtnOnClickListener reads the comment, fades in detailLoading, joins the ids in selectMap into tagIds and calls MyVolleyUtils.AddScore with whatever level holds. level starts at 1, and only the rating listener on addBar ever changes it. Its own comment admits that it keeps 1 if the user submits without touching the bar. So opening the screen and tapping save sends level 1, an empty content and an empty tagIds as a real review. That is a one-star rating the user never chose, and nothing on screen warns about it.

The same branch has no guard against running twice. It fades the overlay in and fires the request each time it is tapped. detailLoading is a RelativeLayoutNoTouch, so it probably swallows touches once it is fully shown. But AnimationUtil.fadeIn is an animation, and a quick second tap can reach save_btn before the overlay covers it. The result would be two AddScore requests for the same serOrderId.

Leaving is just as abrupt. basetop_goback hides the keyboard and calls finish(), and the hardware back key goes to the default handling. A user who has picked four stars, tapped three tags and typed a paragraph loses it all with one accidental tap. Leaving during a save is worse: onDestroy cancels TagAddScore, so the submission is thrown away silently.

Recreation is the last gap. None of level, isAutor, selectMap or the comment is written to a Bundle. The EditText and the RatingBar probably keep their own view state, and the rating probably comes back through the listener. But the new instance starts with isAutor at 0 and an empty selectMap. baseBean is also null until the new tag request answers. The anonymous tick and every chosen tag are lost.

That last point exposes a smaller weakness in the listener. It fills tagList only at the moment the level changes, and only if baseBean is already set. A rating chosen before the list arrives leaves the grid empty until the level changes again. Restoring a rating after recreation always hits this case, so I need a way to fill the grid once the list comes in. I move the level-to-list selection out of the listener into a private fillTagList. It clears tagList, copies tagList1 to tagList5 for levels 1 to 5, resets isSel and notifies the adapter, exactly as the listener does now. The listener calls it on a level change, and the success branch of ListCallBack calls it when the user has already rated. The behaviour for a level change after loading stays the same. The only new case is that a grid which was empty because the list was late now gets filled.

For the rating requirement I add a hasRated flag. The rating listener sets it on every call, and the save branch refuses to send while it is false, showing "请先为商家打分" through UiUtils.toast. I check the flag instead of looking at the value of level because level is 1 in both the untouched state and a real one-star choice. Only the listener firing tells the two apart. The comment on level has to change, since level can no longer go out without the bar being touched.

For double submission an isSubmitting flag is set, and save_btn is disabled, just before the overlay fades in. A save tap while the flag is set does nothing. AddCallBack clears the flag and re-enables the button on every path that keeps the screen open: a non-"0000" code, a parse exception and a network error. On "0000" the screen finishes, so nothing needs resetting. I use both the flag and setEnabled because disabling alone does not cover a tap already queued before the disable. The flag costs nothing.

For leaving I add confirmLeave. It finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog, with a message that depends on the case. While submitting it warns that leaving cancels the submission, which matches what onDestroy does. Otherwise it warns that the unsent review will be lost. "Nothing to lose" means not submitting, not rated and an empty trimmed comment. Tags cannot be selected without a rating, so I do not check them on their own. basetop_goback now calls confirmLeave after hiding the keyboard. I also override onBackPressed to call confirmLeave only when there is input, and call super otherwise. Anything BasicActivity probably does in its own back handling still runs in the ordinary case. The 2002 path in onActivityResult keeps finishing directly, because the complaint screen has already completed the user's action there.

For recreation, onSaveInstanceState stores hasRated, level, isAutor and the raw comment. It also stores the selected tag ids joined with commas, merged with any ids still waiting to be applied. That merge matters if the screen is recreated twice before the list loads. onRestoreInstanceState puts back isAutor and its check image, and sets the comment text, which refreshes editNum through the existing TextWatcher. If the user had rated, it sets addBar to the saved level, which drives the normal listener path, including showing myparent. The saved ids go into a pendingTagIds set. baseBean is null at that moment, so they cannot be matched yet. applyPendingTags runs after fillTagList in the ListCallBack success branch. It marks matching TagBean objects as isSel, puts them into selectMap under the same scoreTagId string keys the adapter uses, and clears the pending set. The listener also clears pendingTagIds whenever the level really changes, in line with its existing rule that tags of another level no longer apply. Because restore sets the rating before filling the pending set, its own listener call cannot wipe the restored ids.

I considered keeping the tags by saving the whole GetScoreTagList and skipping the request. But the list is server data that can change, and initAction probably runs again on recreation anyway. Saving only ids and matching them against the fresh list is smaller and stays correct if a tag disappears, since an unknown id simply matches nothing. The comma-joined id string is a local Bundle format only. The AddScore request still receives tagIds built by the same rule as today. I move that join into joinSelectedTagIds so save and the Bundle share it, keeping the behaviour where ids 3 and 7 become "3,7" in HashMap order.

Take an example. A user picks four stars, taps tags 3 and 7, ticks anonymous, types "很好" and rotates. With the present lines the new screen probably shows four stars and the text again, but the tag grid is empty, isAutor is 0 and selectMap is empty. A save would send level 4, content "很好", isAutor 0 and tagIds "". With the new lines the Bundle holds level 4, isAutor 1, "很好" and the ids "3,7" in some order. After the list loads, tags 3 and 7 show orange again, and a save sends isAutor 1 and tagIds "3,7" or "7,3".

A second example is opening the screen and tapping save straight away. Today that sends level 1, content "", isAutor 0 and tagIds "". With the new lines nothing is sent, the overlay never appears and the toast asks for a rating.

Tests should pin down several things. Save before any rating sends no request. A second save tap during a request sends nothing. Each AddCallBack failure path re-enables save_btn. Back with an empty form finishes with no dialog, and back with a comment shows one. A saved and restored Bundle brings back isAutor and the selected tags once ListCallBack succeeds. A restored id that is missing from the fresh list is dropped without error.

@@ -9,8 +9,11 @@
  */
 package com.sysatec.vtsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //评价商家
 public class AddEntScoreActivity extends BasicActivity {
@@ -149,9 +154,27 @@
      */
     private int SelNum = 0;
     /**
-     * Sent as the score level; it keeps 1 if the user submits without touching the bar.
+     * Sent as the score level; the save button refuses to send until the bar has been touched, so
+     * the initial 1 never goes out without a real choice.
      */
     int level = 1;//评价等级
+    /**
+     * Set by the rating listener; until it is true there is no rating the user actually chose.
+     */
+    private boolean hasRated = false;
+    /**
+     * True while an AddScore request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Tag ids restored after recreation, kept until the tag list arrives and they can be matched.
+     */
+    private Set<String> pendingTagIds = new HashSet<String>();
+    private static final String STATE_HAS_RATED = "hasRated";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_IS_AUTOR = "isAutor";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TAG_IDS = "tagIds";
     String content = "";//评价内容
     /**
      * Rebuilt from selectMap on every save, so any value set elsewhere is discarded before
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Stays null until the tag list response arrives; rating changes before then leave the tag
-     * grid empty because of the isEmptyObj check.
+     * Stays null until the tag list response arrives; a rating chosen before then leaves the grid
+     * empty until the response fills it for the current level.
      */
     GetScoreTagList baseBean;
     /**
@@ -235,6 +258,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 LogUtils.log("评价值" + rating);
+                hasRated = true;
                 if (isFirst) {
                     isFirst = false;
                     myparent.setVisibility(View.VISIBLE);
@@ -256,43 +280,11 @@
                 if (Befor != SelNum) {//判断是否变化
                     tagIds = "";
                     selectMap.clear();
-                    tagList.clear();
-                    // Levels 1 to 5 pick tagList1 to tagList5; any other level leaves the grid
-                    // empty.
-                    if (!UiUtils.isEmptyObj(baseBean)) {
-                        if (level == 1) {
-                            if (!UiUtils.isEmptyObj(baseBean.tagList1)) {
-                                tagList.addAll(baseBean.tagList1);
-                            }
-                        } else if (level == 2) {
-                            if (!UiUtils.isEmptyObj(baseBean.tagList2)) {
-                                tagList.addAll(baseBean.tagList2);
-                            }
-                        } else if (level == 3) {
-                            if (!UiUtils.isEmptyObj(baseBean.tagList3)) {
-                                tagList.addAll(baseBean.tagList3);
-                            }
-                        } else if (level == 4) {
-                            if (!UiUtils.isEmptyObj(baseBean.tagList4)) {
-                                tagList.addAll(baseBean.tagList4);
-                            }
-                        } else {
-                            if (level == 5) {
-                                if (!UiUtils.isEmptyObj(baseBean.tagList5)) {
-                                    tagList.addAll(baseBean.tagList5);
-                                }
-                            }
-                        }
-                    }
+                    pendingTagIds.clear();
                     // Indexed directly by level, so GlobalConfig.startStr needs an entry at every
                     // level the bar can produce.
                     startStrAllTips.setText(GlobalConfig.startStr[level]);
-                    // The flags are reset because the TagBean objects come from baseBean and would
-                    // otherwise still show as selected when a level is chosen again.
-                    for (int i = 0; i < tagList.size(); i++) {
-                        tagList.get(i).isSel = false;
-                    }
-                    tipsAdapter.notifyDataSetChanged();
+                    fillTagList();
                 }
             }
         });
@@ -349,7 +341,7 @@
 
     /**
      * Parses the tag lists into the baseBean field, which the rating listener reads on later level
-     * changes.
+     * changes; a rating already chosen gets its tags as soon as they arrive.
      */
     private VolleyInstance ListCallBack = new VolleyInstance(mContext) {
         @Override
@@ -361,6 +353,12 @@
             if (baseBean.resultCode.equals("0000")) {
                 PageState(4);
                 basetopRight.setVisibility(View.VISIBLE);
+                // A rating picked before the list arrived, or restored after recreation, now gets
+                // its level's tags, and restored selections are marked again.
+                if (hasRated) {
+                    fillTagList();
+                }
+                applyPendingTags();
             } else {
                 // Any other code shows the error state and toasts the text mapped for that code.
                 PageState(2);
@@ -399,10 +397,12 @@
                     }
                     finish();
                 } else {
+                    finishSubmitting();
                     UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(baseBean.resultCode));
                 }
             } catch (Exception e) {
                 LogUtils.log("报异常了");
+                finishSubmitting();
                 // A response that fails to parse is reported as a failed operation rather than
                 // crashing the screen.
                 UiUtils.toastTips(mContext, "操作失败", 1);
@@ -412,11 +412,124 @@
         @Override
         protected void onResultError() {
             AnimationUtil.fadeOut(mContext, detailLoading);
+            finishSubmitting();
             UiUtils.toast(mContext, "请检查网络");
         }
     };
     private TipsAdapter tipsAdapter;
     private String discrStr;
+
+    /**
+     * Refills the tag grid with the list of the current level. Levels 1 to 5 pick tagList1 to
+     * tagList5; any other level, or tags not loaded yet, leave the grid empty. The flags are reset
+     * because the TagBean objects come from baseBean and would otherwise still show as selected
+     * when a level is chosen again.
+     */
+    private void fillTagList() {
+        tagList.clear();
+        if (!UiUtils.isEmptyObj(baseBean)) {
+            if (level == 1) {
+                if (!UiUtils.isEmptyObj(baseBean.tagList1)) {
+                    tagList.addAll(baseBean.tagList1);
+                }
+            } else if (level == 2) {
+                if (!UiUtils.isEmptyObj(baseBean.tagList2)) {
+                    tagList.addAll(baseBean.tagList2);
+                }
+            } else if (level == 3) {
+                if (!UiUtils.isEmptyObj(baseBean.tagList3)) {
+                    tagList.addAll(baseBean.tagList3);
+                }
+            } else if (level == 4) {
+                if (!UiUtils.isEmptyObj(baseBean.tagList4)) {
+                    tagList.addAll(baseBean.tagList4);
+                }
+            } else {
+                if (level == 5) {
+                    if (!UiUtils.isEmptyObj(baseBean.tagList5)) {
+                        tagList.addAll(baseBean.tagList5);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).isSel = false;
+        }
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the restored tag ids as selected once the tag list is there; ids missing from the
+     * current level are dropped.
+     */
+    private void applyPendingTags() {
+        if (pendingTagIds.isEmpty() || UiUtils.isEmptyObj(baseBean)) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagBean bean = tagList.get(i);
+            if (pendingTagIds.contains(bean.scoreTagId + "")) {
+                bean.isSel = true;
+                selectMap.put(bean.scoreTagId + "", bean);
+            }
+        }
+        pendingTagIds.clear();
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, selected ids 3 and 7 build "3,7," and the last comma is cut off to give "3,7";
+     * the order follows the HashMap, not the grid.
+     */
+    private String joinSelectedTagIds() {
+        String ids = "";
+        if (selectMap.size() > 0) {
+            for (Map.Entry<String, TagBean> entry : selectMap.entrySet()) {
+                TagBean bean = entry.getValue();
+                ids += bean.scoreTagId;
+                ids += ",";
+            }
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * True when leaving would lose something: a save in flight, a chosen rating or a typed comment.
+     */
+    private boolean hasUnsavedInput() {
+        return isSubmitting || hasRated || editScore.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String msg = isSubmitting ? "评价正在提交，离开将取消本次提交，确定离开吗？" : "评价尚未提交，离开后内容将丢失，确定离开吗？";
+        new AlertDialog.Builder(AddEntScoreActivity.this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user save again after a failed submission.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        save_btn.setEnabled(true);
+    }
 
     /**
      * Draws the tags of the current level and toggles their selection in place.
@@ -505,20 +618,24 @@
                     break;
                 case R.id.save_btn://保存
                     UiUtils.hideSoftInput(mContext, save_btn);
+                    // A tap while a save is in flight is ignored, so one review is never sent
+                    // twice.
+                    if (isSubmitting) {
+                        break;
+                    }
+                    // Until the bar has been touched there is no real rating, so nothing is sent.
+                    if (!hasRated) {
+                        UiUtils.toast(mContext, "请先为商家打分");
+                        break;
+                    }
                     content = editScore.getText().toString().trim();
+                    isSubmitting = true;
+                    save_btn.setEnabled(false);
                     // The overlay is faded in before the request, and both AddCallBack paths fade
                     // it out again.
                     AnimationUtil.fadeIn(mContext, detailLoading);
-                    tagIds = "";
-                    // For example, selected ids 3 and 7 build "3,7," and the last comma is cut off
-                    // to give "3,7"; the order follows the HashMap, not the grid.
-                    if (selectMap.size() > 0) {
-                        for (Map.Entry<String, TagBean> entry : selectMap.entrySet()) {
-                            TagBean bean = entry.getValue();
-                            tagIds += bean.scoreTagId;
-                            tagIds += ",";
-                        }
-                        tagIds = tagIds.substring(0, tagIds.length() - 1);
+                    tagIds = joinSelectedTagIds();
+                    if (tagIds.length() > 0) {
                         LogUtils.log("选中：" + tagIds);
                     }
                     // An empty comment and an empty tag list are both sent as they are.
@@ -535,7 +652,7 @@
                     break;
                 case R.id.basetop_goback:
                     UiUtils.hideSoftInput(mContext, basetopGoback);
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.noWifiMore:
                     // A retry shows the loading state again and reuses the same request tag, so
@@ -563,6 +680,73 @@
             finish();
         }
     }
+    /**
+     * The back key asks before discarding a review in progress, like the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the review in progress across recreation; tag ids still waiting for the list are kept
+     * together with the selected ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RATED, hasRated);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_IS_AUTOR, isAutor);
+        outState.putString(STATE_CONTENT, editScore.getText().toString());
+        Set<String> allIds = new HashSet<String>(selectMap.keySet());
+        allIds.addAll(pendingTagIds);
+        StringBuilder ids = new StringBuilder();
+        for (String id : allIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        outState.putString(STATE_TAG_IDS, ids.toString());
+    }
+
+    /**
+     * Puts the saved review back. The rating is set before the tag ids are queued, so the
+     * listener's clearing on a level change cannot drop them; they are marked once the list loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAutor = savedInstanceState.getInt(STATE_IS_AUTOR, 0);
+        autor.setImageResource(isAutor == 1 ? R.mipmap.check_small : R.mipmap.check_o);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            editScore.setText(savedContent);
+            editScore.setSelection(savedContent.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RATED, false)) {
+            addBar.setRating(savedInstanceState.getInt(STATE_LEVEL, 1));
+            hasRated = true;
+        }
+        String savedIds = savedInstanceState.getString(STATE_TAG_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    pendingTagIds.add(id.trim());
+                }
+            }
+        }
+        applyPendingTags();
+    }
+
     //页面状态 1正在加载，2无搜索结果，3无网络，其他为正常数据
     public void PageState(int stateNo) {
         switch (stateNo) {
